The tests check that the forum and the download page save files into the download folder, and separately that the files screen lists whatever is in that folder. Nothing checks the two together. A file downloaded from a page could land somewhere the files screen never looks and every test would still pass. Add a case that downloads from both pages and then expects the files screen to list both files.

Today `assertDownloadSaved` fires the WebView's download listener, waits for the success toast and checks `new File(folder, name).exists()`, where `folder` comes from `LocalSite.mountStorage()`. The files test is separate. It creates `a.apk` by hand with `createNewFile` and then builds a second `FileexActivity`. So the download side is checked against `folder`, and the listing side is checked against a file the test wrote itself. The claim in the header, that downloads and the files screen see the same folder, is true only because both halves happen to use `folder`. No test follows a real download into the list. If the activity ever listed a different path, or dropped names it did not expect, nothing would fail.

I want one test that follows the whole path a user takes. It downloads `b.apk` through the forum's WebView (`wv1`) and `c.apk` through the download page's WebView (`wv3`), both via the existing `assertDownloadSaved`, so each save is still checked on its own. Then it clicks the forum's `gl1` and builds `FileexActivity` from the intent that click started, rather than from a bare `buildActivity`. That matches how the header says some screens are built by hand from started intents, and it also covers the route a user takes to reach the list. Building a plain activity would be shorter, but it would skip the intent the forum really sends.

On the files screen the test checks the same things as the existing files test. The path text equals `folder.getPath()`, `nofile` is `View.GONE`, and the adapter count is exactly 2. Under the present tests, downloading `b.apk` and `c.apk` checks only that the two files exist on disk. With the new case, the screen must also show both names and hide the notice. If it listed the wrong folder, the count would be 0 and `nofile` would be visible, so the test fails.

Order is an edge case. `File.list` promises no order, so asserting `getItem(0)` would be fragile. Instead I walk the adapter and set a flag for each expected name. Combined with the exact count of 2, that pins the contents without depending on order. The items are compared with `"b.apk".equals(name)`, because the existing test already treats `getItem` results as strings. The folder is not created beforehand. If the download code fails to create it, the download assertions catch that first, before the listing is checked.

No helper needs to change, and no new import is needed, because the loop uses only the adapter and booleans. The header comment gets one clause saying that a file saved from either page must then be listed by the files screen, so it describes what the tests now enforce.

@@ -5,7 +5,7 @@
  * and clicks go through performClick. Started activities are read back as intents with
  * getNextStartedActivity instead of being launched, and a few are then built by hand from those
  * intents. Storage is mounted before each test, so downloads and the files screen see the same
- * folder.
+ * folder, and a file saved from either page must then be listed by the files screen.
  */
 package com.example.netease.llj;
 
@@ -162,6 +162,34 @@
 		assertEquals(View.GONE, files.findViewById(R.id.nofile).getVisibility());
 	}
 
+	@Test
+	public void downloadsFromBothPagesAppearInTheFilesList() throws Exception {
+		WEBActivity forum = Robolectric.buildActivity(WEBActivity.class).setup().get();
+		assertDownloadSaved(shadowOf((WebView) forum.findViewById(R.id.wv1)), "b.apk");
+		DownloadTest downloads = Robolectric.buildActivity(DownloadTest.class).setup().get();
+		assertDownloadSaved(shadowOf((WebView) downloads.findViewById(R.id.wv3)), "c.apk");
+
+		// The files screen is reached the way a user reaches it, through the forum's gl1 button,
+		// and is built from the intent that click started.
+		forum.findViewById(R.id.gl1).performClick();
+		Intent open = shadowOf(forum).getNextStartedActivity();
+		FileexActivity files = Robolectric.buildActivity(FileexActivity.class, open).setup().get();
+		assertEquals(folder.getPath(), text(files, R.id.myTextView01));
+		assertEquals(View.GONE, files.findViewById(R.id.nofile).getVisibility());
+		ListView list = files.findViewById(R.id.listView1);
+		assertEquals(2, list.getAdapter().getCount());
+		// File.list gives no fixed order, so each name is looked for anywhere in the list.
+		boolean sawForum = false;
+		boolean sawPage = false;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object name = list.getAdapter().getItem(i);
+			sawForum |= "b.apk".equals(name);
+			sawPage |= "c.apk".equals(name);
+		}
+		assertTrue(sawForum);
+		assertTrue(sawPage);
+	}
+
 	private void assertDownloadSaved(ShadowWebView web, String name) throws Exception {
 		// Only the URL matters here; the other download arguments are empty strings and a zero
 		// length. The URL points at LocalSite, so the file can be checked by name.
